The more-filter view offers no way to drop a restriction once it has been chosen. After a user picks an age, mileage, gearbox, displacement, source or type row, the only way to change that part of the query is to pick another row. There is no "any" choice. Passing a row that does not exist fails with an exception, and for the id-based type encoding it quietly sends id 0. We want a negative row index to mean "no restriction for this column": its query fragment becomes empty, every other fragment stays as it is, and the chosen title is still recorded.

The listener has one job. It rebuilds one query fragment of the more-filter view from a chosen row. Which fragment depends on `selectedMoreIndex`, which is read from the view. Each case starts by setting its own fragment to "" and then appends parameters from a table at `selectedIndex`. The ranges tables hold pairs of bounds, and `gearboxCodes` and `sourceCodes` hold single codes. For the type column, `requestType` picks between two static tables and a 1-based id. The fragments are joined later, so each one is a self-contained string that is either empty or a run of "&name=value" pieces.

The gap is that the only way to change a fragment is to choose another real row. The header comment says it directly: `selectedIndex` must be a valid row of the table that the case reads. There is no "unlimited" or "any" state a column can go back to. A filter UI nearly always needs one, because a user who narrows by gearbox and then changes their mind should be able to widen the search again without clearing everything else.

Today the code does something odd with a negative index. Take the age column with `selectedIndex` of -1. The case first sets `ageValue` to "" and then reads `moreView.ageRanges[-1][0]`, which throws ArrayIndexOutOfBoundsException. The fragment has already been cleared when the exception leaves the callback. So the state ends up roughly where a "clear" would put it, but the caller gets an exception. The type column with `requestType` 1 is worse. It reads no table and builds "&id=" + (selectedIndex + 1), so -1 gives "&id=0", a real-looking parameter sent to the server.

I want a negative `selectedIndex` to mean "clear this column". The reset line that opens each case already does the clearing. All that is missing is a way to skip the table reads after it. I compute a boolean `clearing` as `selectedIndex < 0` once, before the switch. In each of the six cases, right after the fragment is set to "", I add a `break` when `clearing` is true. The age example then ends with `ageValue` equal to "" and no exception. The id example ends with `typeValue` equal to "" instead of "&id=0".

I considered a separate switch at the top that clears the matching fragment and returns early. That repeats the mapping from column number to fragment in a second place, and the two could drift apart when a seventh column is added. I also considered wrapping each case's reads in an `if (selectedIndex >= 0)` block. That works, but it re-indents every condition in the file for no gain in meaning. An early `break` right after the reset keeps each case's existing "reset, then append" shape and puts the clear path next to the line that does the clearing.

Only negative values get the new meaning. An index at or past the end of a table still throws, as it does now. That is a real caller error, not a request to clear, and hiding it would make a mismatched table silently drop filters. The header comment must change to match. It will say that a non-negative index must be a valid row and that a negative one empties the fragment. I don't introduce a named constant for the value, because any negative number works, and -1 is the obvious one for a caller to pass.

The title is stored before the switch, so a clearing selection still records it. That is what a view wants when its "any" row has a label of its own. A `selectedMoreIndex` outside 0 to 5 still hits the empty default. With a negative index nothing is touched except the title, which matches the current behaviour for unknown columns.

In the type column, the `clearing` check goes after `typeValue` is reset and before the inner switch on `requestType`. Both encodings are covered in one place. Clearing gives an empty fragment whatever `requestType` is. That agrees with the existing comment that values other than 0 and 1 leave `typeValue` empty. The comment saying row 2 gives "&id=3" stays true because non-negative rows are unchanged.

For non-negative indices nothing changes. An age row {"1", null} at index 0 still gives "&ageLowerLimit=1". A gearbox code row still gives "&transmissionType=" followed by the code. A body-type and level pair still gives both parameters. The existing `!= ""` checks stay as they are, because this work is only about the clearing path. The one caller builds the listener with `new MoreFilterListener(this)`, and that constructor is untouched, so the view keeps compiling. To use the new path, the adapter or view probably needs to fire the callback with -1 from an "any" row, and that still has to be wired up on the view side.

A test should build a view with small tables. For each of the six columns it should set a fragment through a real row, then fire the same column with -1. It should check that the fragment is "", that every other fragment keeps its earlier value, and that `selectedTitle` holds the new title. For the type column the test should run under both `requestType` values and confirm that -1 no longer yields "&id=0".

A second group of tests should pin the unchanged behaviour. Valid rows give the same strings as before. An index equal to a table's length still throws. An unknown `selectedMoreIndex` with a negative index changes nothing but the title. That keeps the new meaning of negative indices from spreading into out-of-range handling, which should stay loud.

@@ -2,8 +2,9 @@
  * Rebuilds one query fragment of the more-filter view when a row is chosen, and selectedMoreIndex
  * chooses which: 0 age, 1 mileage, 2 gearbox, 3 displacement, 4 source, 5 type. Each case resets
  * its fragment to "" before appending, so a new choice replaces the old one. ConfirmClickListener
- * later joins all the fragments. selectedIndex must be a valid row of the table that the case
- * reads.
+ * later joins all the fragments. A non-negative selectedIndex must be a valid row of the table
+ * that the case reads; a negative selectedIndex means "no restriction" and leaves the chosen
+ * column's fragment empty without reading any table.
  */
 package com.pellelin.app.widget.expandtabview;
 
@@ -20,11 +21,17 @@
 		// The title is stored before the switch, so it is updated even when selectedMoreIndex matches no
 		// case.
 		moreView.selectedTitle = title;
+		// A negative row clears the column: each case still resets its fragment, then stops before
+		// reading its table.
+		final boolean clearing = selectedIndex < 0;
 		// selectedMoreIndex is read from the view, not from the callback arguments, so it must be
 		// set before the selection fires.
 		switch (moreView.selectedMoreIndex) {
 			case 0:
 				moreView.ageValue = "";
+				if (clearing) {
+					break;
+				}
 				// Each bound is appended separately, so a one-sided range works: a row {"1", null}
 				// gives "&ageLowerLimit=1".
 				if (moreView.ageRanges[selectedIndex][0] != null && moreView.ageRanges[selectedIndex][0] != "") {
@@ -36,6 +43,9 @@
 				break;
 			case 1:
 				moreView.mileageValue = "";
+				if (clearing) {
+					break;
+				}
 				if (moreView.mileageRanges[selectedIndex][0] != null
 						&& moreView.mileageRanges[selectedIndex][0] != "") {
 					moreView.mileageValue += "&mileageLowerLimit=" + moreView.mileageRanges[selectedIndex][0];
@@ -47,6 +57,9 @@
 				break;
 			case 2:
 				moreView.gearboxValue = "";
+				if (clearing) {
+					break;
+				}
 				// Gearbox and source use single codes rather than pairs of bounds.
 				if (moreView.gearboxCodes[selectedIndex] != null
 						&& moreView.gearboxCodes[selectedIndex] != "") {
@@ -56,6 +69,9 @@
 				break;
 			case 3:
 				moreView.dischargeValue = "";
+				if (clearing) {
+					break;
+				}
 				if (moreView.dischargeRanges[selectedIndex][0] != null
 						&& moreView.dischargeRanges[selectedIndex][0] != "") {
 					moreView.dischargeValue += "&displacementLowerLimit="
@@ -69,12 +85,19 @@
 				break;
 			case 4:
 				moreView.sourceValue = "";
+				if (clearing) {
+					break;
+				}
 				if (moreView.sourceCodes[selectedIndex] != null && moreView.sourceCodes[selectedIndex] != "") {
 					moreView.sourceValue += "&sellerType=" + moreView.sourceCodes[selectedIndex];
 				}
 				break;
 			case 5:
 				moreView.typeValue = "";
+				// Clearing skips both encodings, so a negative row never sends "&id=0".
+				if (clearing) {
+					break;
+				}
 				// requestType picks the encoding; values other than 0 and 1 leave typeValue empty.
 				switch (moreView.requestType) {
 					case 0:
